Sharing a note as plain text glues the name and the body together with a newline, whatever they hold. A note with no body is shared as its name followed by "null", or by a stray trailing newline. A note without a name starts with an empty line. A note with neither still sends a near-empty text to the share sheet and counts as a share for statistics and achievements.

Text sharing should leave out any part that is missing or blank, without a dangling separator. When there is nothing at all to share, the dialog should simply close without sharing or counting anything. A note with both a name and a body must still be shared exactly as today.

When the text row is tapped, `onClick` builds the shared string by concatenating `oSesion.getoContenido().getsNombre()`, a newline and `oSesion.getoContenido().getsContenido()`. It passes the result to `mCompartirContenido` with `ECompatir.TEXTO`, closes the dialog, raises the share counter and calls `mValidarLogro(6, ...)`. Nothing looks at what the two parts hold before joining them.

That is the weakness. The getters are probably plain `String`s, going by the `s` prefix. Java string concatenation turns a null reference into the four letters "null". A note whose body was never filled in is therefore shared as "A\nnull". A body that is an empty string gives "A\n", so the share target gets a trailing line break. A missing name gives "\nB" or "null\nB". When both are empty the share sheet receives a lone "\n", and the user still earns a share in `setiCompartidos` and progress toward achievement 6. In the worst case, the statistic counts something that was never really shared.

I want the text to hold only the parts that carry text. Both parts non-blank must give the same string as today. Name "A" with body "B" still becomes "A\nB", so ordinary notes see no difference. With one part blank, the other is shared alone. With both blank there is nothing worth sending.

I will put the decision in a small private method that takes the name and the body and returns the text to share, or null when there is none. A second tiny predicate decides whether a string "has text". I prefer this to inline null checks in `onClick`. The branch there stays short, and the rule gets a Javadoc of its own that says exactly which inputs are dropped. The method takes the two strings as parameters rather than reading `oSesion` itself, which keeps it a pure function of its inputs.

The blank test is `sTexto != null && sTexto.trim().length() > 0`. A name made only of spaces or line breaks is treated like an empty one, because sharing it would produce the same visual noise the change is meant to remove. I considered also trimming the parts that are kept, but that would alter notes whose body deliberately starts with indentation or ends with a blank line. It would also change today's output for normal notes with surrounding spaces, such as "A " and "B". That is outside what the task asks, so kept parts go out exactly as stored.

The separator is pulled into a constant next to `TAG` so the joining rule and the Javadoc refer to one named value. Its value stays "\n", which keeps the shared format identical for complete notes.

For the empty case, the branch calls `dismiss()` and returns before `mCompartirContenido`, before the counter increment and before `mValidarLogro`. That way the statistic and the achievement only move when something was actually handed to the share sheet. I thought about leaving the dialog open, but the user has made a choice and a dialog that does nothing on tap feels broken. I also thought about showing a message. The language object in this class only shows getters such as `getsCompartir`, and I do not want to invent a text key, so the dialog just closes quietly.

The comment above the concatenation currently promises that name "A" and body "B" give "A\nB". That stays true, but it no longer tells the whole story, so I reword it to state that missing or blank parts are left out together with their newline. The comment before the counter claims the counter is raised after closing. That still holds on the sharing path, but it should say this happens only when something was shared. The header comment at the top of the file describes the text row as sharing "its name and body". I amend it to mention the omitted parts and the nothing-to-share case.

Nothing changes in the postcard branch. It reads the category and the content object, not the text, and its behaviour and the order of `setoPostal`, `mIrActivity` and `dismiss` stay as they are. The dialog setup in `onCreateDialog` is also untouched. `Detalle` creates the dialog with `new FDCompartir().show(...)`, which keeps working because no public signature moves. The existing UI test clicks a row through `performClick` and then finds either a share or a navigation. For a note with both fields it keeps observing the same shared string.

To check the examples: name "Lista" and body "Pan" give "Lista\nPan" before and after. Name "Lista" with a null body gives "Lista\nnull" today and "Lista" afterwards. Name "" with body "Pan" gives "\nPan" today and "Pan" afterwards. Name "  " with body null gives "  \nnull" today, counted as a share. Afterwards nothing is shared and `getiCompartidos` keeps its previous value.

Tests should pin these cases down. A note with both parts must still share the exact "A\nB" string and raise the counter by one. A note with a null or blank body must share just the name, with no trailing newline. A blank name must yield just the body. A note with both blank must trigger no share intent, leave the counter unchanged and still close the dialog. A test for whitespace inside a kept part, such as body " B ", would guard against anyone later deciding to trim what is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two rows for sharing the session's current content. One row shares its name
- * and body as plain text. The other builds a postcard from the content's category and opens the
+ * and body as plain text, leaving out any part that is null or blank and sharing nothing (nor
+ * counting a share) when both are. The other builds a postcard from the content's category and opens the
  * Postal screen. Each row runs its own action and closes the dialog; Cancel is the only dialog
  * button.
  */
@@ -29,6 +30,9 @@
  */
 public class FDCompartir extends FDialogo implements View.OnClickListener {
     private static final String TAG = "FDCompartir";
+
+    /** Separador entre el nombre y el cuerpo al compartir como texto. */
+    private static final String SEPARADOR = "\n";
 
     /** Elementos de la vista. */
     private FrameLayout flPublicidad;
@@ -65,13 +69,20 @@
     public void onClick(View v) {
         // Rows are told apart by reference, comparing the clicked view with the stored fields.
         if(v == trTexto){
-            // Name and body are joined with a newline, so name "A" and body "B" give "A\nB".
-            String sContenido = oSesion.getoContenido().getsNombre() + "\n" +
-                                oSesion.getoContenido().getsContenido();
+            // Only the parts holding text are shared: name "A" and body "B" still give "A\nB",
+            // while a null or blank part is left out together with its newline.
+            String sContenido = mArmarTexto(oSesion.getoContenido().getsNombre(),
+                                            oSesion.getoContenido().getsContenido());
+            if(sContenido == null){
+                // Nothing to share: the dialog closes without sharing or counting a share.
+                dismiss();
+                return;
+            }
             /** Se comparte como texto plano. */
             oSesion.getModelo().mCompartirContenido(sContenido, ECompatir.TEXTO);
-            // After closing, the share counter is raised by one, and the new count is passed with
-            // the fixed id 6 to mValidarLogro, so the check sees a count that includes this share.
+            // Only when something was shared: after closing, the share counter is raised by one,
+            // and the new count is passed with the fixed id 6 to mValidarLogro, so the check sees
+            // a count that includes this share.
             dismiss();
             /** Para estadisticas. */
             oSesion.getoContador().setiCompartidos(oSesion.getoContador().getiCompartidos() + 1);
@@ -102,4 +113,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Arma el texto a compartir con el nombre y el cuerpo del contenido, unidos por SEPARADOR.
+     * Las partes nulas o en blanco se omiten para no compartir "null" ni saltos de línea sobrantes;
+     * las partes con texto se conservan tal cual.
+     * @param sNombre Nombre del contenido.
+     * @param sCuerpo Cuerpo del contenido.
+     * @return El texto a compartir, o null si no hay nada que compartir.
+     */
+    private String mArmarTexto(String sNombre, String sCuerpo) {
+        boolean bNombre = mTieneTexto(sNombre);
+        boolean bCuerpo = mTieneTexto(sCuerpo);
+        if(bNombre && bCuerpo){
+            return sNombre + SEPARADOR + sCuerpo;
+        }
+        if(bNombre){
+            return sNombre;
+        }
+        if(bCuerpo){
+            return sCuerpo;
+        }
+        return null;
+    }
+
+    /**
+     * Indica si un texto tiene contenido visible.
+     * @param sTexto Texto a revisar.
+     * @return true si no es nulo y tiene algo más que espacios en blanco.
+     */
+    private boolean mTieneTexto(String sTexto) {
+        return sTexto != null && sTexto.trim().length() > 0;
+    }
 }
